The on-load validation of reference documents repeats one mandatory check five times, once each for pob, poi, poa, additional pob and additional poi. The copies differ only in which document they read and what the local variable is called, so any adjustment to the rule has to be made in five places and can easily miss one. Please state the rule once and have all five documents use it. This is a pure clean-up: the documents checked, the order of the checks, the messages set and the overall validity result must all stay as they are.

When the tab is validated, validateOnTabLoad calls five private methods in a row: validatePob, validatePoi, validatePoa, validateAdditionalPob and validateAdditionalPoi. It then combines the validity of the documents, the introducer and the relative into a single setValid. Each of the five methods does the same thing. It starts with a null key, switches it to MsgKeysILV.MANDATORY when the document is mandatory and its proof is null or prints as blank, and passes getMessage of that key to setProofDocumentError on the same document.

I compare the five bodies term by term before merging anything, because near-copies often hide one deliberate difference. Here there is none. Every condition has the form isMandatory, then getProof equal to null or StringUtils.isBlank on its toString, with the same grouping. Every one assigns the same key and finishes with an unconditional setProofDocumentError. The comments on the later four even say "Same rule as validatePob", which admits that the rule belongs in one place and is being kept in step by hand.

The cost is in maintenance, not in behaviour today. If someone refines what counts as a missing proof, they have to find and alter five conditions that are long and differ by a prefix. A slip such as testing poi but setting the error on poa would compile without complaint, since all of them are the same kind of object. With the document passed in as a parameter, that sort of mix-up inside the check is no longer possible, because there is only one name to read from and write to.

So I turn validatePob into validateMandatoryProof, which takes a ReferenceDocument, and drop the other four methods. The explanatory comment at the top of validatePob already talks about "the document" and "its proof" in general terms, so it stays true for the shared version without rewording. Only the short line above the method needs to stop claiming that it is about pob. The local variable becomes errorMsgKey, and I keep it typed as Object so that the getMessage call resolves exactly as it does now.

I consider keeping the five named methods as one-line wrappers around a shared one. That leaves five names that say nothing the argument does not already say, so calling the shared method directly with pob, poi and so on reads better. I also consider looping over a list of documents. That would save a few lines, but five explicit calls keep the order plain to see, and the existing comment about "all five checks" still sits among the calls it describes. The method replaces private ones, so no other class can be calling the names that disappear.

Another option is to move the check into ReferenceDocument itself. It has some appeal, since the rule only reads and writes that object. But it would spread a local clean-up over a second class, and ReferenceDocument probably has validation of its own that I would have to reconcile first. Keeping the rule in this class is the smaller step and does not rule out moving it later.

Order matters enough for me to preserve it. setProofDocumentError probably affects the document's validity and may notify listeners, and ReferencesController does register a validity listener on getPob. I therefore keep pob, poi, poa, additional pob, additional poi in that sequence, all ahead of the combined setValid. I also keep the unconditional call to setProofDocumentError. Skipping it when there is nothing wrong would look tidier, but an earlier message would then no longer be replaced.

Two inputs make the equivalence concrete. Take poi as mandatory with a null proof. Today validatePoi sets poiErrorMsgKey to MsgKeysILV.MANDATORY and poi receives the message for that key; with the shared method, document is poi, errorMsgKey becomes MsgKeysILV.MANDATORY and poi receives the same message. Now take additionalPoi as optional, also with a null proof. Today isMandatory is false, the key stays null and additionalPoi gets getMessage(null). The shared method stops at the same false and passes the same null along.

The remaining edge is a mandatory document whose proof exists but prints as only spaces. isBlank is true for that, so it counts as missing both before and after. I am careful not to widen the check while I am here. hofDoc feeds the combined validity but gets no mandatory check at this point, and por and pof are left out of that combination altogether. Once the check takes any document it is tempting to add those three, but that would set messages that are not set on load today, which is a change of behaviour and not a clean-up.

A test should pin the rule for each of the five documents separately, because the risk in this kind of merge is a wrong argument at a call and not a wrong condition. For each one I would cover mandatory with no proof, mandatory with a blank-printing proof, mandatory with a real proof, and optional with no proof, expecting the mandatory message only in the first two. One further case should confirm that hofDoc, por and pof still receive no mandatory message from this step.

@@ -290,70 +290,30 @@
     //validate on tab load
     private void validateOnTabLoad() {
         //for mandatory field
-        validatePob();
+        validateMandatoryProof(pob);
         // All five checks run before the combined setValid below. That call also reads hofDoc, the
         // introducer and the relative, which get no mandatory check here, and it leaves por and
         // pof out.
-        validatePoi();
-        validatePoa();
-        validateAdditionalPob();
-        validateAdditionalPoi();
+        validateMandatoryProof(poi);
+        validateMandatoryProof(poa);
+        validateMandatoryProof(additionalPob);
+        validateMandatoryProof(additionalPoi);
 
         //validate overall pob, poi & poa (both text and text box)
         setValid(pob.isValid() && additionalPob.isValid() && poi.isValid() && poa.isValid() && additionalPoi.isValid()
                 && hofDoc.isValid() && referenceIntroducer.isValid() && referenceRelative.isValid());
     }
 
-    //validation for pob
-    private void validatePob() {
+    //mandatory check shared by the documents validated on tab load
+    private void validateMandatoryProof(ReferenceDocument document) {
         // The key stays null unless the document is mandatory and its proof is null or has a blank
         // toString; setProofDocumentError is called on every run, so a blank key replaces any
         // earlier message.
-        Object pobErrorMsgKey = null;
-        if (pob.isMandatory() && (pob.getProof() == null || StringUtils.isBlank(pob.getProof().toString()))) {
-            pobErrorMsgKey = MsgKeysILV.MANDATORY;
-        }
-        pob.setProofDocumentError(getMessage(pobErrorMsgKey));
-    }
-
-    //validation for additional pob
-    private void validateAdditionalPob() {
-        // Same rule as validatePob, applied to the additional pob document.
-        Object additionalPobErrorMsgKey = null;
-        if (additionalPob.isMandatory() && (additionalPob.getProof() == null || StringUtils.isBlank(additionalPob.getProof().toString()))) {
-            additionalPobErrorMsgKey = MsgKeysILV.MANDATORY;
-        }
-        additionalPob.setProofDocumentError(getMessage(additionalPobErrorMsgKey));
-    }
-
-    //validation for additional poi
-    private void validateAdditionalPoi() {
-        // Same rule as validatePob, applied to the additional poi document.
-        Object additionalPoiErrorMsgKey = null;
-        if (additionalPoi.isMandatory() && (additionalPoi.getProof() == null || StringUtils.isBlank(additionalPoi.getProof().toString()))) {
-            additionalPoiErrorMsgKey = MsgKeysILV.MANDATORY;
-        }
-        additionalPoi.setProofDocumentError(getMessage(additionalPoiErrorMsgKey));
-    }
-
-    //validation for poi
-    private void validatePoi() {
-        // Same rule as validatePob, applied to poi.
-        Object poiErrorMsgKey = null;
-        if (poi.isMandatory() && (poi.getProof() == null || StringUtils.isBlank(poi.getProof().toString()))) {
-            poiErrorMsgKey = MsgKeysILV.MANDATORY;
-        }
-        poi.setProofDocumentError(getMessage(poiErrorMsgKey));
-    }
-
-    //validation for poa
-    private void validatePoa() {
-        // Same rule as validatePob, applied to poa.
-        Object poaErrorMsgKey = null;
-        if (poa.isMandatory() && (poa.getProof() == null || StringUtils.isBlank(poa.getProof().toString()))) {
-            poaErrorMsgKey = MsgKeysILV.MANDATORY;
-        }
-        poa.setProofDocumentError(getMessage(poaErrorMsgKey));
+        Object errorMsgKey = null;
+        if (document.isMandatory() && (document.getProof() == null || StringUtils.isBlank(document.getProof().toString()))) {
+            errorMsgKey = MsgKeysILV.MANDATORY;
+        }
+        document.setProofDocumentError(getMessage(errorMsgKey));
     }
 
     /**
